The cycle-type dialog never closes when 确认 is pressed. Every caller that wants the usual "pick one, confirm, done" flow has to close the dialog from inside its own sureClick. The listener interface declares dismissDialog, but the dialog never calls it. I'd like callers to be able to opt in to having 确认 close the dialog, but only once a cycle type is actually marked, and to be told through dismissDialog when that happens. Callers that don't opt in should behave exactly as they do now, so existing screens are not affected.

Today the 确认 branch of onClick does one thing. If a listener is set, it calls sureClick with the caller's own list and stops there. The header comment says it outright: neither button closes the dialog. So a caller that wants the dialog gone after a confirmation has to call dismiss itself inside sureClick. The interface also carries a dismissDialog method that nothing in the class ever invokes. Implementers are forced to write a body for a callback that never fires, which is an odd gap for a dialog whose job is to take one choice and hand it back.

The wanted behaviour is an opt-in option: 确认 closes the dialog. I want it to stay off by default. The activity that builds this dialog today uses the three-argument constructor and sets a listener. That code must keep seeing exactly what it sees now: the dialog stays open after 确认, and dismissDialog is never called. So the new state is a boolean field, dismissOnSure, initialised to false.

The caller can set it in two ways. One is a setter next to setOnDialogClickLisenter, the same style as the existing listener setter. The other is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The constructor is a convenience for the common case of deciding at build time. The setter also lets the choice change between shows, since the flag is read on each click and not in onCreate.

The closing should not be unconditional. The sureClick comment already admits the case where "none" is chosen, when nothing was tapped since the last reset. If 确认 closed the dialog in that case, the user would lose the chance to pick. So I close only when at least one bean reports isClick() as true. A small private helper, hasChosenCycleType, loops over cycleTypeBeanList and answers that.

The helper treats a null list as "nothing chosen". That matches getItemCount, which already counts a null list as empty. Without it, the helper would fail in the one case the adapter deliberately tolerates.

Order matters. sureClick runs first, exactly as today, so the listener reads the flags while the dialog is still up. Only after it returns do I check the option and the choice. If both hold, I call dismiss() and then dismissDialog() on the listener.

A listener written for the old behaviour might already close the dialog inside sureClick. To avoid announcing a close the dialog did not perform, I also require isShowing() before closing. In that case the new branch does nothing. dismiss() on an already dismissed dialog is probably a no-op anyway, but the extra dismissDialog call would not be, so the isShowing() check is the real guard.

I considered overriding dismiss() so that dismissDialog fires on every close, including back press and touches outside, which probably go through cancel() and then dismiss(). That would change behaviour for every existing caller whose dismissDialog body has never run. If such a body itself calls dismiss on the dialog, it also risks re-entry. Keeping the callback tied to the close that 確认 performs keeps the change opt-in throughout. I will document that on the interface method, so implementers know that other ways of closing do not call it.

I also considered closing on 重置. That does not fit: reset is a "start over" action, and closing after it would make it indistinguishable from cancelling. The cancel branch and its listener call stay as they are.

Two examples. Take three beans, none marked. The user taps the second cell, so the adapter leaves index 1 as the only bean with isClick true, and then presses 确认. With the three-argument constructor, sureClick receives the list with index 1 marked, and the dialog stays open as it does today. Built with the four-argument constructor and true, sureClick receives the same list, hasChosenCycleType returns true, the dialog is dismissed, and dismissDialog is called once, after sureClick. Now press 重置 and then 确认 straight away with the option on. sureClick receives the list with every flag false, hasChosenCycleType returns false, and the dialog stays open with no dismissDialog call.

The no-listener case stays exactly as documented. The whole 确认 branch sits inside the existing null check on onDailogClickLisenter, so without a listener nothing closes. Comments have to follow the behaviour: the header sentence saying neither button closes the dialog becomes "by default", with the new option described. The sureClick call gets a comment on the conditional close. The field and both interface methods gain short javadoc on the ordering and on when dismissDialog fires.

A test alongside the existing dialog tests should pin several things down:
- With the option off, 确认 after a tap leaves the dialog showing and never calls dismissDialog.
- With the option on and nothing tapped, 确认 leaves it showing and calls sureClick but not dismissDialog.
- With the option on and a cell tapped, 确认 calls sureClick and then dismissDialog, each exactly once, and the dialog is no longer showing.
- A listener that dismisses the dialog itself in sureClick gets no dismissDialog call.

@@ -3,8 +3,9 @@
  * wide, and lets the user mark one. onCreate inflates the layout, binds the views, sizes the
  * window and then fills the grid, in that order. Taps in the grid adapter change the click flags
  * on the caller's beans. 重置 clears them, and 确认 hands the same list to the listener, so the
- * listener finds the choice in the beans. Neither button closes the dialog, and with no listener
- * set neither button does anything.
+ * listener finds the choice in the beans. By default neither button closes the dialog; a caller
+ * can ask for 确认 to close it once a type is marked, and the listener then hears of the close
+ * through dismissDialog. With no listener set neither button does anything.
  */
 package com.gartania.asbm.base.customview.dialog;
 
@@ -61,6 +62,11 @@
      * Both buttons check this first: without it even the reset of the flags is skipped.
      */
     private OnDailogClickLisenter onDailogClickLisenter;
+    /**
+     * When true, 确认 closes the dialog after sureClick, but only if one of the beans is marked.
+     * Off by default, which keeps the dialog open after every 确认.
+     */
+    private boolean dismissOnSure = false;
 
     /**
      * The views are built in onCreate, which Dialog runs on the first show, so the list and text
@@ -71,6 +77,15 @@
         this.mContext = mContext;
         this.cycleTypeBeanList = cycleTypeBeanList;
         this.alertContent = alertContent;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether 确认 closes the dialog once a
+     * type is marked; see setDismissOnSure.
+     */
+    public AlertDialogChooseCycleType(Context mContext, List<CycleTypeBean> cycleTypeBeanList, String alertContent, boolean dismissOnSure) {
+        this(mContext, cycleTypeBeanList, alertContent);
+        this.dismissOnSure = dismissOnSure;
     }
 
     @Override
@@ -124,6 +139,13 @@
                     // Passes the list itself: the chosen type is the bean whose isClick is true,
                     // or none when nothing was tapped since the last reset.
                     onDailogClickLisenter.sureClick(cycleTypeBeanList);
+                    // With dismissOnSure the dialog closes only when a type is marked, so a 确认
+                    // with nothing chosen leaves it open for the user to pick one. A listener that
+                    // already closed it in sureClick gets no second notice.
+                    if (dismissOnSure && isShowing() && hasChosenCycleType()) {
+                        dismiss();
+                        onDailogClickLisenter.dismissDialog();
+                    }
                 }
                 break;
             default:
@@ -136,14 +158,49 @@
     }
 
     /**
+     * Sets whether 确认 closes the dialog after sureClick when a type is marked. It is read on
+     * each click, so it may be changed between shows.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    public boolean isDismissOnSure() {
+        return dismissOnSure;
+    }
+
+    /**
+     * True when at least one bean is marked; a null list counts as nothing chosen, as it counts
+     * as empty in the adapter.
+     */
+    private boolean hasChosenCycleType() {
+        if (cycleTypeBeanList == null) {
+            return false;
+        }
+        for (int i = 0; i < cycleTypeBeanList.size(); i++) {
+            if (cycleTypeBeanList.get(i).isClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 回调
      */
     public interface OnDailogClickLisenter {
 
         void cancelClick();
 
+        /**
+         * Called on 确认 with the caller's list, before the dialog closes itself, if it does.
+         */
         void sureClick(List<CycleTypeBean> cycleTypeBeanList);
 
+        /**
+         * Called after 确认 has closed the dialog, which happens only when dismissOnSure is set
+         * and a type is marked. Closing the dialog by other means does not call it.
+         */
         void dismissDialog();
 
     }
